The 2018 personnel-management tests check the header's primitive fields only at values that cannot expose a broken writer or reader. IsUserEnrolled is tested only as false, which a flag that is dropped or never read would probably give back anyway. ExpireAfterHours is tested only at 12 and at the Integer.MIN_VALUE nil marker. Nothing shows that zero, negative numbers and the values next to the marker come back as plain digits, or what happens to out-of-range text. I want those cases covered, so that a regression in how either field is written or read makes a test fail.

The set2FAToken test builds a Set2FATokenRequest with setIsUserEnrolled(false), writes the Set2FAToken_Xml request and parses it back. It then asserts assertFalse on getIsUserEnrolled(). For a Java boolean, false is the value a field holds before anything is assigned. So this assertion passes whether the flag is written and read or silently dropped on either side. The test checks the Token as written text ("Token>tok-9f3a</") but has no matching text check for the flag. The true case is never exercised, and it is the one value that proves the reader actually assigns the field.

ExpireAfterHours has the opposite problem. Its odd cases are covered well: Integer.MIN_VALUE is written as a self-closed nil element, xsi:nil="true" and absence both read as Integer.MIN_VALUE, and "soon" raises NumberFormatException. Ordinary values appear only once, as 12 in the set2FATempPasscode round trip of Set2FATempPasscode_Json. That leaves the boundary around the nil marker untested. A writer that tested "less than or equal to some threshold" instead of equality with Integer.MIN_VALUE would pass every current assertion. The same holds for a writer that mishandled zero or negative numbers.

I want to pin down five things. IsUserEnrolled appears in the written text as false and as true, and true survives the round trip. Zero, minus one, Integer.MIN_VALUE + 1 and Integer.MAX_VALUE are written as digits with no nil attribute and read back unchanged. An explicit "0" in the input reads as zero, not as the marker. The literal digits "-2147483648" read back as Integer.MIN_VALUE, which the test should record as indistinguishable from nil. Digits past the int range fail the way non-numeric text already fails.

For the flag, I add a text assertion to the existing set2FAToken test, right after assertFalse: xml.contains("IsUserEnrolled>false</"). It has the same shape as the existing "ExpireAfterHours>12</" and "Token>tok-9f3a</" checks. Then I add a separate test with an enrolled user. It sets every ID, as set2FAToken does, because I do not know how the bean writes a null AuthenticatorID and I don't want the new test to depend on that. It asserts "IsUserEnrolled>true</" in the text and assertTrue on the parsed flag, plus the token and IDs so the whole bean is compared as the existing tests do.

For the hour count, I add a small helper beside parseHeader. It builds a Set2FATempPasscodeRequest holding only the given hours, writes it under new QName(NS, "header_vals") as the nil test already does, checks the expected digit text, checks that the ExpireAfterHours element carries no nil attribute, and returns the parsed bean. A second helper just does the write, so the QName is built in one place. The nil test shows that writing a header with only ExpireAfterHours set works, so the helper relies on nothing new.

The no-nil check needs care. Only ExpireAfterHours is set, so UserID and AuditUserID are null, and I don't know whether the writer emits those as nil elements. A blanket "no nil= anywhere" check could fail for reasons that have nothing to do with the hour count. I scope it with the same pattern style the nil test uses: .*<(\w+:)?ExpireAfterHours [^>]*nil=.* must not match. A digit element is written as <p:ExpireAfterHours>, with no space after the name, so the pattern only fires when the element has attributes ending in nil=.

I use a helper rather than repeating the write-check-parse sequence four times. Each boundary value needs the same three assertions, and four copies would bury the values being tested. I considered making this a parameterised JUnit test. The file uses plain @Test methods and importing the parameterised runner for one case would be out of step, so a single test with four helper calls fits better.

Here is one example. Under the present lines, a header with setExpireAfterHours(Integer.MIN_VALUE + 1) is never written. If the writer emitted it as nil, nothing would notice. With the helper, the expected text is "ExpireAfterHours>-2147483647</". The scoped nil pattern must not match, and the parsed getExpireAfterHours() must equal Integer.MIN_VALUE + 1. Integer.MAX_VALUE is checked the same way against "2147483647". Both digit strings follow directly from Integer.toString of those values.

A second example is zero. Writing setExpireAfterHours(0) should give "ExpireAfterHours>0</" and read back as 0. The parse side matters too, because absence reads as Integer.MIN_VALUE. So I add parseHeader("<p:ExpireAfterHours>0</p:ExpireAfterHours>") expecting 0 to the nil test, next to the xsi:nil case it contrasts with. A reader that treated an explicit zero like an empty or missing element would fail there.

Parsing the text "-2147483648" is the honest counterpart to the nil write. The parser probably uses ordinary int parsing, so it yields Integer.MIN_VALUE, the same value nil and absence give. I don't want to loosen anything. I only want the test to document that a service sending those digits cannot be told apart from one sending nil, so the assertion expects Integer.MIN_VALUE with a comment saying so.

For overflow, the existing test says non-numeric text surfaces as NumberFormatException. The parser therefore probably calls Integer.parseInt or something equivalent, which throws the same exception for "2147483648". I place that assertThrows directly after the "soon" case, with a comment that out-of-range digits fail the same way. If the parser instead wrapped or clamped the value, this assertion would flag it, and that is a behaviour change worth knowing about.

Nothing existing is weakened. The set2FAToken test gains one assertion and keeps all of its own. The nil test gains three assertions around its existing ones, and its comments stay true. No production types change: every call in the new code is already used in this file the same way. That means Set2FATokenRequest and Set2FAToken_Xml setters and getters, Set2FATempPasscodeRequest.setExpireAfterHours, its Factory.parse, XmlText.write and read, and the assertions already imported, including assertFalse. No import is needed, since QName is already imported.

The file's opening comment says "The last test covers how the int ExpireAfterHours treats Integer.MIN_VALUE, nil, absence and non-numeric text". Once a boundary test follows it, that stops being true. I rewrite that sentence so it says two tests share the ExpireAfterHours coverage. It names the out-of-range text and the digit round trips, and notes that IsUserEnrolled is now checked as written text in both states. The comment then describes the file as it will be.

@@ -3,8 +3,10 @@
  * that hand-built service replies parse into result objects. Each test fills a bean and writes it
  * under its MY_QNAME through XmlText. It checks a fragment of the text, then parses it with the
  * bean's Factory and compares each field it set. Headers hold user and audit IDs as 2012 IDType
- * beans, built by id() and compared by assertId(). The last test covers how the int
- * ExpireAfterHours treats Integer.MIN_VALUE, nil, absence and non-numeric text.
+ * beans, built by id() and compared by assertId(). The last two tests cover how the int
+ * ExpireAfterHours treats Integer.MIN_VALUE, nil, absence, non-numeric and out-of-range text,
+ * and that zero, negative and extreme values beside the nil marker are written as digits.
+ * IsUserEnrolled is checked as written text for both false and true.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2018;
 
@@ -52,6 +54,26 @@
 	private static Set2FATempPasscodeRequest parseHeader(String children) throws Exception {
 		return Set2FATempPasscodeRequest.Factory.parse(XmlText.read(
 				"<p:header_vals xmlns:p=\"" + NS + "\" xmlns:xsi=\"" + XSI + "\">" + children + "</p:header_vals>"));
+	}
+
+	/** Writes a header on its own under header_vals, so the text of one field can be checked. */
+	private static String writeHeader(Set2FATempPasscodeRequest header) throws Exception {
+		return XmlText.write(header, new QName(NS, "header_vals"));
+	}
+
+	/**
+	 * Writes a header holding only the given hour count, checks that it is written as the given
+	 * digits and not as nil, and parses it back.
+	 */
+	private static Set2FATempPasscodeRequest roundTripHours(int hours, String expectedText) throws Exception {
+		Set2FATempPasscodeRequest header = new Set2FATempPasscodeRequest();
+		header.setExpireAfterHours(hours);
+		String xml = writeHeader(header);
+		assertTrue(xml, xml.contains("ExpireAfterHours>" + expectedText + "</"));
+		// Only the ExpireAfterHours element is checked; the unset IDs may be written however the
+		// bean writes them.
+		assertFalse(xml, xml.matches(".*<(\\w+:)?ExpireAfterHours [^>]*nil=.*"));
+		return Set2FATempPasscodeRequest.Factory.parse(XmlText.read(xml));
 	}
 
 	@Test
@@ -115,6 +137,8 @@
 		Set2FAToken_Xml back = Set2FAToken_Xml.Factory.parse(XmlText.read(xml));
 		assertEquals("tok-9f3a", back.getToken());
 		assertFalse(back.getHeader_vals().getIsUserEnrolled());
+		// false is also what an unread boolean holds, so the written text shows the flag was kept.
+		assertTrue(xml, xml.contains("IsUserEnrolled>false</"));
 		assertId("totp", "External", back.getHeader_vals().getAuthenticatorID());
 		assertId("u32", "External", back.getHeader_vals().getUserID());
 		assertId("aud32", "Internal", back.getHeader_vals().getAuditUserID());
@@ -122,6 +146,28 @@
 		Set2FAToken_JsonResponse response = Set2FAToken_JsonResponse.Factory.parse(XmlText.read(
 				reply("Set2FAToken_JsonResponse", "Set2FAToken_JsonResult", "")));
 		assertNotNull(response.getSet2FAToken_JsonResult());
+	}
+
+	@Test
+	public void set2FATokenWithEnrolledUser() throws Exception {
+		Set2FATokenRequest header = new Set2FATokenRequest();
+		header.setUserID(id("u34", "Internal"));
+		header.setAuditUserID(id("aud34", "External"));
+		header.setAuthenticatorID(id("sms", "Internal"));
+		header.setIsUserEnrolled(true);
+		Set2FAToken_Xml request = new Set2FAToken_Xml();
+		request.setToken("tok-51c7");
+		request.setHeader_vals(header);
+
+		String xml = XmlText.write(request, Set2FAToken_Xml.MY_QNAME);
+		assertTrue(xml, xml.contains("IsUserEnrolled>true</"));
+		Set2FAToken_Xml back = Set2FAToken_Xml.Factory.parse(XmlText.read(xml));
+		// true is a value the parsed bean can only hold if the flag was really read.
+		assertTrue(back.getHeader_vals().getIsUserEnrolled());
+		assertEquals("tok-51c7", back.getToken());
+		assertId("sms", "Internal", back.getHeader_vals().getAuthenticatorID());
+		assertId("u34", "Internal", back.getHeader_vals().getUserID());
+		assertId("aud34", "External", back.getHeader_vals().getAuditUserID());
 	}
 
 	@Test
@@ -136,6 +182,11 @@
 
 		// Reading goes the other way: xsi:nil="true" comes back as Integer.MIN_VALUE.
 		assertEquals(Integer.MIN_VALUE, parseHeader("<p:ExpireAfterHours xsi:nil=\"true\"/>").getExpireAfterHours());
+		// An explicit zero reads as zero, so it stays distinct from nil and absence.
+		assertEquals(0, parseHeader("<p:ExpireAfterHours>0</p:ExpireAfterHours>").getExpireAfterHours());
+		// The digits of Integer.MIN_VALUE read back as the same value nil gives, so the two cannot
+		// be told apart once parsed.
+		assertEquals(Integer.MIN_VALUE, parseHeader("<p:ExpireAfterHours>-2147483648</p:ExpireAfterHours>").getExpireAfterHours());
 		// A header with only a UserID, whose ID child sits unprefixed in the 2012 namespace and
 		// must still be read for the check below.
 		Set2FATempPasscodeRequest missing = parseHeader("<p:UserID><ID xmlns=\"urn:Epic-com:Security.2012.Services.PersonnelManagement\">u33</ID></p:UserID>");
@@ -147,5 +198,17 @@
 		// Element text that is not an integer is not caught by the parser and surfaces as
 		// NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> parseHeader("<p:ExpireAfterHours>soon</p:ExpireAfterHours>"));
+		// Digits past the int range fail the same way.
+		assertThrows(NumberFormatException.class, () -> parseHeader("<p:ExpireAfterHours>2147483648</p:ExpireAfterHours>"));
+	}
+
+	@Test
+	public void expireAfterHoursBoundaryValuesRoundTripAsDigits() throws Exception {
+		// Zero and negative counts are ordinary values; only Integer.MIN_VALUE is the nil marker.
+		assertEquals(0, roundTripHours(0, "0").getExpireAfterHours());
+		assertEquals(-1, roundTripHours(-1, "-1").getExpireAfterHours());
+		// One above the nil marker must still be written as digits.
+		assertEquals(Integer.MIN_VALUE + 1, roundTripHours(Integer.MIN_VALUE + 1, "-2147483647").getExpireAfterHours());
+		assertEquals(Integer.MAX_VALUE, roundTripHours(Integer.MAX_VALUE, "2147483647").getExpireAfterHours());
 	}
 }
